The card-scan failure test does not fully prove what it claims. The failure toast is checked only as the latest toast anywhere in the app, so a toast shown by the camera screen itself would satisfy it even if the form did nothing with the result. Its comment says another try is possible, yet it only looks at the scan button's enabled flag. If tapping scan starts nothing, the test fails with a bare null dereference. The test should tie the toast to the form's own handling of the result, prove that a second scan really starts the camera again, and fail with a clear message when no camera start is requested.

The test walks from the main board through the customer list to a new customer form. It taps scan, builds the camera activity from the requested intent, lets it finish with `RESULT_FAILED`, and passes that result back through `shadowOf(form).receiveResult(next.intent, ...)`. It then reads `ShadowToast.getTextOfLatestToast()`, checks that the form is not finishing, checks that scan is enabled, and checks that the 客户名称 text is still present.

The first weakness is the toast check. `ShadowToast` keeps one record for the whole application, and "latest" only means the last toast shown by anyone. The camera activity runs in the same test before `receiveResult`. If it shows "识别失败..." itself, which is plausible for a screen that just ran recognition, the assertion passes even if the form's result handling shows nothing at all. The test header says "The form must then show a failure toast", and the current lines cannot tell the form's toast apart from the camera's. I will read `ShadowToast.shownToastCount()` just before `receiveResult` and assert afterwards that it grew by exactly one. That pins the toast to the delivery of the result. The existing text check stays next to it, so the single new toast must also be the failure message. I considered asserting that the latest text is not already "识别失败..." before the result is delivered, but that would fail if the camera screen legitimately shows its own toast. Counting says what the test means and forbids nothing the camera may do.

Two examples. Suppose the camera screen toasts "识别失败..." and the form's `onActivityResult` shows nothing. Today the count before is some n, the count after is still n, and the latest text equals "识别失败...", so the test passes. With the new check it fails on `n + 1` versus `n`. Now suppose the form toasts correctly once. Then n becomes n + 1, the latest text matches, and the test passes under both versions.

The second weakness is the closing comment, "Scan stays enabled so another try is possible". Enabled is not the same as working. A form that kept the button enabled but cleared a listener, or left some "scanning" state set after a failure, would pass. I will tap scan again and take the next started-for-result intent. I will assert that it exists, that it targets `CameraActivity`, and that its `requestCode` equals the first request's. The last check matters because the first result was routed by looking up `next.intent`. The form probably uses one constant request code for card scan, so a retry under a different code would mean its answer goes to different handling. Camera permission was granted and the camera info registered earlier in the same test, so the second tap should meet the same conditions as the first. A final `assertFalse(form.isFinishing())` checks that the retry does not close the form. I will reword the old comment so it no longer carries the retry claim that the new block now proves.

The third weakness is smaller. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line dereferences `next.intent`. A broken scan button then shows up as a NullPointerException inside the test body, not as a failed expectation. An `assertNotNull` with a message right after the call turns that into a clear failure. The retry uses the same pattern.

None of this drops or loosens a check. The picture count, the result code, the toast text, the finishing check, the enabled check and the field check all stay as they are. The only new calls are `ShadowToast.shownToastCount()`, a static Robolectric method on a class the file already imports, and the public `requestCode` and `intent` fields of `ShadowActivity.IntentForResult`, whose `intent` field the test already uses. No new import is needed.

The header comment at the top describes what the form must do after the failure. I will extend its last sentence to say that the toast must be the form's own and that tapping scan again must request the camera once more. That keeps the description in line with what the test now checks.

One edge case: `getNextStartedActivityForResult()` consumes the entry it returns. The first call already removed the original request, so the retry call sees only the new one and cannot pick up the old request by mistake.

@@ -4,7 +4,8 @@
  * taken is not recognized. Camera permission and a back-facing camera are set up in Robolectric
  * before scan is tapped. The camera activity is built from the intent the form asked to start. Its
  * result code and intent are read from its shadow and delivered to the form with receiveResult.
- * The form must then show a failure toast and stay open and usable.
+ * The form must then show exactly one failure toast of its own and stay open and usable: tapping
+ * scan again must ask for the camera once more under the same request.
  */
 package wa.android.libs.cardscan;
 
@@ -73,6 +74,8 @@
         // The form starts the camera for a result; keeping this IntentForResult lets that request
         // be answered below.
         ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        // A click that starts nothing leaves next null; failing here names the real cause.
+        assertNotNull("scan did not start the camera", next);
         assertEquals(CameraActivity.class.getName(), next.intent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next.intent).setup().get();
         camera.findViewById(R.id.camera_take).performClick();
@@ -83,12 +86,25 @@
         assertEquals(1, pictures.length);
         assertEquals(CameraActivity.RESULT_FAILED, shadowOf(camera).getResultCode());
 
+        // Toasts are recorded app-wide, so one shown by the camera screen would also be the latest.
+        // Counting them from here ties the failure toast to the form's handling of the result.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Hands the camera's code and intent back to the form as a returning activity would.
         shadowOf(form).receiveResult(next.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("识别失败...", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // Scan stays enabled so another try is possible, and the 客户名称 field is still shown.
+        // Scan stays enabled and the 客户名称 field is still shown.
         assertTrue(scan.isEnabled());
         assertNotNull(AppDriver.findText(form.getWindow().getDecorView(), "客户名称"));
+
+        // Another try is really possible: tapping scan again asks for the camera once more, under
+        // the same request, so its answer reaches the same handling as the first.
+        scan.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("scan did not start the camera again", retry);
+        assertEquals(CameraActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(next.requestCode, retry.requestCode);
+        assertFalse(form.isFinishing());
     }
 }
